The lambda parameters builder gives away, and takes over, lists that belong to someone else. A parameter list passed to `setLambdaParameterList` is the one the builder goes on filling, so the caller's list grows with it and a read-only list cannot be extended. Built nodes are handed the builder's own comment lists, so two nodes from one builder are tied together. Each side should hold its own lists. The parameter list should count as it stands when it is set: later changes to it no longer show up, and null fails there rather than at build time.

The builder already promises part of what is wanted. Its header says that the built node gets its own copy of the parameter list, so that adding to the builder afterwards does not reach a finished node, and `uncheckedBuild` keeps that promise with `new ArrayList<>(this.lambdaParameters)`. The same care is missing in two other spots: where a list comes in through `setLambdaParameterList`, and where the two comment lists go out to the node.

On the way in, the setter assigns the argument straight to the field. The comment above the assignment says so openly: the caller's list itself is kept, and a later `addLambdaParameter` appends to it. That is a side effect on an argument which nothing in the method's name suggests. Take a caller with an `ArrayList` holding one parameter x, who passes it in and then adds y through the builder. Under the present lines the caller's own list now holds x and y. With a copy taken in the setter, the caller's list still holds only x, while the builder holds x and y and the node is built with both.

The second input worth looking at is a read-only list. If the caller passes `List.of(x)` and then adds y, the append goes to the immutable list, and the present code ends in an `UnsupportedOperationException` from a call that looks harmless. The field starts life as an `ArrayList`, so the same add works on a fresh builder and fails only because of which list was set before it. Once the setter copies into an `ArrayList`, both routes behave alike and the result is x followed by y. The same cause ties two builders together when they are given one list: each would add to what the other builds from.

On the way out, `uncheckedBuild` passes `this.precomments` and `this.postcomments` to the node as they are. Calling it twice on one builder hands the very same two list objects to both nodes. The node's setters probably just store what they receive, though that still has to be checked; if they do, a comment c2 added to the builder after the first build also turns up on the first node, which should carry only c1. With copies, the first node keeps c1 alone and the second gets c1 and c2. If the setters should turn out to copy already, the extra copy costs a little memory and changes nothing else.

I considered copying lazily, replacing the caller's list only when something is added. That would spare a copy and keep one present habit alive, namely setting an empty list and filling it before building. It would also make the outcome depend on whether an add happened in between, which is harder to explain than either plain rule. Wrapping the argument in an unmodifiable view is no help, since adding after setting has to work. A copy at the moment of setting is the simple rule, and it mirrors what the build step already does for the parameters.

This does mean a visible difference for anyone who sets a list and fills it later: the builder takes the list as it stands at the call. I accept that, because it is the other face of the same aliasing, and the task asks for it. The parser visitors of MontiFun and MontiFunRepl only go through `addLambdaParameter` and `setParenthesis` before `uncheckedBuild`, so the parameters they produce stay the same. Any code that calls the list setter and relies on late filling would need to set the list after it is complete.

Null deserves a word. Today a null list is accepted by the setter, and the copy in `uncheckedBuild` then throws a `NullPointerException`. After the change the same exception comes from the setter, nearer to the mistake. I add no special handling, since such a builder cannot produce a node today either unless the list is replaced first. For the comment lists, a null would now fail in the build where it used to be passed on. The base builder probably starts them as empty lists, and I want to confirm that before merging.

The copies stay shallow. The existing comment in `uncheckedBuild` already says that the node's list is new while the `ASTLambdaParameter` objects in it are the builder's, and I do not want to alter that: cloning nodes would change identity for callers who keep a reference to a parameter. With four places now doing the same copy, I put it into one small private helper, `ownCopy`, and let its comment carry the rule about shared elements instead of repeating it at each call.

Several comments have to move with the behaviour. The one in the setter becomes false and gives way to a description of the new rule. The header speaks only of the parameter list and should cover the comment lists and the incoming list too. The field deserves a line saying that it is the builder's own, because a subclass can reach it and assign to it directly.

Tests should pin down four things. After setting a mutable list and adding through the builder, the original list has its old size and the node has one element more. Setting `List.of(x)` and adding y gives x and y in that order. Changing the caller's list after setting it leaves the builder's result alone. And two nodes built from one builder, with a comment added between the builds, carry different comment lists. A check that the node still holds the same parameter instance guards the shallow copy.

@@ -1,8 +1,10 @@
 /*
  * Collects the optional parenthesis text, the lambda parameters, source positions and comments,
  * and turns them into an ASTLambdaParameters node; each setter returns realBuilder, so calls
- * chain. The built node gets its own copy of the parameter list, so adding to the builder
- * afterwards does not reach a node already built.
+ * chain. A parameter list handed in is copied when it is set, and the built node gets its own
+ * copies of the parameter list and of both comment lists. Adding to the builder afterwards
+ * therefore reaches neither the caller's parameter list nor a node already built. The copies
+ * are shallow: the parameters and comments in them are shared.
  */
 package de.melbero.expressions.lambdaexpressions._ast;
 
@@ -21,6 +23,8 @@
 
   protected Optional<String> parenthesis = Optional.empty();
 
+  // The builder's own list: addLambdaParameter appends to it, so it must stay modifiable and must
+  // not be a list that a caller or a built node holds.
   protected List<ASTLambdaParameter> lambdaParameters = new ArrayList<>();
 
   public ASTLambdaParametersBuilder() {
@@ -44,6 +48,8 @@
 
   /**
    * Builds without the validity check, as the parser does on partial input.
+   * The builder can be used further: each call hands out fresh lists, so nodes built one after
+   * the other do not share their parameter list or their comment lists.
    */
   public ASTLambdaParameters uncheckedBuild() {
     ASTLambdaParameters value = new ASTLambdaParameters();
@@ -52,9 +58,7 @@
     } else {
       value.setParenthesisAbsent();
     }
-    // The copy is shallow: the node's list is new, but the ASTLambdaParameter objects in it are
-    // the same ones the builder holds.
-    value.setLambdaParameterList(new ArrayList<>(this.lambdaParameters));
+    value.setLambdaParameterList(ownCopy(this.lambdaParameters));
     if (sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(sourcePositionEnd.get());
     } else {
@@ -65,8 +69,9 @@
     } else {
       value.set_SourcePositionStartAbsent();
     }
-    value.set_PreCommentList(this.precomments);
-    value.set_PostCommentList(this.postcomments);
+    // Comments added to the builder later belong to the next node, not to this one.
+    value.set_PreCommentList(ownCopy(this.precomments));
+    value.set_PostCommentList(ownCopy(this.postcomments));
     return value;
   }
 
@@ -86,10 +91,21 @@
     return this.realBuilder;
   }
 
+  /**
+   * Replaces all parameters collected so far by those in the given list.
+   * The list is read once, as it stands now: the builder neither changes it later nor sees
+   * later changes to it. It may be read-only; addLambdaParameter still works afterwards.
+   */
   public ASTLambdaParametersBuilder setLambdaParameterList(List<ASTLambdaParameter> lambdaParameters) {
-    // Keeps the caller's list itself, so a later addLambdaParameter on this builder appends to
-    // that list.
-    this.lambdaParameters = lambdaParameters;
+    this.lambdaParameters = ownCopy(lambdaParameters);
     return this.realBuilder;
   }
+
+  /**
+   * Copies a list, so that caller, builder and built node each add to their own.
+   * The copy is shallow: the list is new, but the objects in it are the same ones.
+   */
+  private static <E> List<E> ownCopy(List<E> source) {
+    return new ArrayList<>(source);
+  }
 }
